The member benefits screen contradicts itself. It starts with the products passed in the intent, keeping only status 1 and producttype 1. When the server answers, it keeps every status 1 product of any producttype, so rows can appear after loading. Because both sources drop products whose status is not 1, the adapter's "disabled" state is never shown, and rows come in whatever order they arrive. Both sources should follow one rule: producttype 1 only, disabled products listed but visibly dimmed, and rows ordered open, then closed, then disabled.

The screen fills its list from two places. In initData it walks the productList extra and keeps an item only when status is 1 and producttype is 1. setContentView shows that list right away and calls loadProducts. When the reply has retcode 0, handleProducts builds a new local list keeping every item whose status is 1, whatever its producttype, and hands that to the adapter. A comment there even notes that the server result can hold more items than the intent's list. So what the user sees can grow a moment after the screen opens. The rows it adds belong to a producttype that the first list deliberately left out.

The second problem is in bindProduct. It draws three states. Status other than 1 gives the member_product_disable text. Status 1 with member_status 1 gives the open text, the open background and the efficacious time. Anything else gives the closed text. Both filters throw away every item whose status is not 1, so the disabled branch can never run. The file's own header says the screen lists products "with their open, closed or disabled state". The data path makes the third state impossible.

The third problem is that nothing orders the rows. The intent list and the server list are shown in whatever order they come. Open products, which carry an expiry date, end up mixed in with closed ones.

My plan is to put all three decisions into one preparation step that both sources go through. It keeps items of producttype 1 in any status and sorts them into open, closed and disabled. initData calls it on the extra. handleProducts calls it on memberProduct.getProducts() and stores the result in the products field before giving it to the adapter. Today handleProducts declares a local products that shadows the field, so the field keeps describing the intent list after a successful load. Assigning the field keeps it in step with what the adapter shows, and the field's doc comment needs to say so.

I considered the other obvious fix: copy the producttype check into the server loop and leave everything else alone. That only fixes the growth. Disabled products would still be unreachable and the order would stay arbitrary, and the same filter would exist in two copies that can drift apart again. With one method there is one place where the rule lives.

For ordering, I give each item a rank with a small helper. Status not 1 gives the disabled rank. Otherwise member_status 1 gives the open rank, and everything else the closed rank. These are exactly the conditions bindProduct already uses, so I can rebuild the middle of bindProduct as a switch on that same rank. Then the order of the list and the state drawn on each row cannot disagree. The ranks become compile-time constants (0, 1, 2) so they can serve as switch labels. The comparator subtracts them, which cannot overflow with such small values.

I use Collections.sort because it is a stable merge sort. Items of the same rank keep the order the server or the intent gave them. That keeps whatever order the backend has chosen within each group, and nothing else is invented. The comparator is an anonymous Comparator class, matching the anonymous classes the file already uses for its Subscriber and ItemDecoration. This needs imports of java.util.Collections and java.util.Comparator.

Disabled rows now appear, so they need to read as unavailable. The disable label alone sits on the closed background, the same look as a closed row. So in the default branch of the switch I also set itemView's alpha to a dimmed constant. Rows are recycled, and bindProduct already resets the time visibility and status background before choosing a state. The alpha reset to 1 belongs in that same prelude, otherwise a reused disabled row would leave an open product greyed out. The comment describing the reset has to mention the alpha too. Nothing about the time changes for disabled rows: the reset leaves time INVISIBLE, and only the open branch makes it visible.

On nulls: initData used to create an empty list before reading extras, so a missing productList meant an empty list, not null. I keep that behaviour with an explicit check before calling the preparation method. On the server side I pass getProducts() straight through, as the old for-each loop did. A null product list in a successful reply fails in the same place it fails today, and I am not quietly changing that path. A non-zero retcode and onError still only dismiss the dialog and leave the current list alone, so a failed load still shows the prepared intent list.

An example shows the difference. Suppose the intent list holds A (status 1, producttype 1, member_status 0), B (status 1, producttype 2, member_status 1), C (status 0, producttype 1) and D (status 1, producttype 1, member_status 1), and the server returns the same four. Today the screen first shows A, D. After the reply it shows A, B, D: B appears, C never shows, and closed A sits above open D. With the new rule both stages show D, A, C. D is drawn open with its expiry time, A closed, and C with the disabled text and dimmed. B is dropped both times.

A second case: the intent carries no productList and the request fails. Today and afterwards the list stays empty, because initData yields an empty list and onError does not touch the adapter.

Callers are unaffected in how they start the screen. ParentMemberActivity and ParentUserCenterActivity build an Intent for this activity and pass "child" and "productList" extras. Those keys and their types do not change. What they will notice is the content: disabled items of producttype 1 now appear, items of other producttypes never appear, and the order is by state. The request to the server and the parsing of its reply are untouched.

The file's header comment describes the old two filters and has to be rewritten to state the single rule and the ordering. The comment in setContentView about showing the intent's list first stays true, but I reword it to say it is the prepared list. The onError comment still holds.

Tests should pin down several things. The preparation step drops producttype values other than 1 regardless of status. It keeps status 0 items and puts them last. Open comes before closed. Equal ranks keep their input order. A missing extra gives an empty list. On the adapter side, binding a disabled item and then an open item to the same holder should leave the open one at full alpha with its time visible.

@@ -1,10 +1,11 @@
 /*
  * Lists the benefit products of one child with their open, closed or disabled state. initData
- * takes the child and the product list from the intent and keeps items with status 1 and
- * producttype 1; setContentView shows them at once, then loadProducts asks the server again. A
- * successful reply replaces the list with every item of status 1, of any producttype; a failed one
- * leaves the intent's list shown. ProductAdapter2 draws each row from status, member_status and
- * efficacious_time.
+ * takes the child and the product list from the intent; setContentView shows it at once, then
+ * loadProducts asks the server again. Both lists go through prepareProducts, which keeps items of
+ * producttype 1 in any status and orders them open, closed, then disabled, so a successful reply
+ * replaces the intent's list under the same rule; a failed one leaves the intent's list shown.
+ * ProductAdapter2 draws each row from status, member_status and efficacious_time, using the same
+ * rank that orders the list and dimming disabled rows.
  */
 package edu.evbetra.parents.activity;
 
@@ -28,6 +29,8 @@
 import edu.evbetra.parents.utils.ParentsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -36,9 +39,21 @@
 
 // 会员权益
 public class ParentMemberProductActivity extends BaseActivity2 implements View.OnClickListener {
-    /**
-     * Starting list filtered from the intent in initData; it is shown only until loadProducts
-     * replaces the adapter's items.
+    /** Rank of a product whose status is 1 and whose member_status is 1. */
+    private static final int RANK_OPEN = 0;
+
+    /** Rank of a product whose status is 1 but whose member_status is not 1. */
+    private static final int RANK_CLOSED = 1;
+
+    /** Rank of a product whose status is not 1. */
+    private static final int RANK_DISABLED = 2;
+
+    /** Alpha of a disabled row, so it stays listed but reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * List the adapter shows: first the prepared intent list from initData, then the prepared
+     * server list once loadProducts gets a zero retcode.
      */
     private List<ProductItem> products;
 
@@ -63,15 +78,9 @@
                         // Only a zero retcode updates the list; other codes and errors change
                         // nothing and show no message.
                         if (memberProduct.getRetcode() == 0) {
-                            List<ProductItem> products = new ArrayList<ProductItem>();
-                            for(ProductItem productItem : memberProduct.getProducts()) {
-                                // Unlike initData, this filter ignores producttype, so the server
-                                // result can hold more items than the intent's list.
-                                if (productItem.status != 1) {
-                                    continue;
-                                }
-                                products.add(productItem);
-                            }
+                            // The server list goes through the same rule as the intent's list,
+                            // so a successful reply never brings in another kind of product.
+                            products = prepareProducts(memberProduct.getProducts());
                             productAdapter.setItems(products);
                         }
                     }
@@ -102,25 +111,46 @@
 
     @Override
     protected void initData() {
-        // products is created before reading the extras, so it is empty, not null, when no
-        // productList was passed.
-        products = new ArrayList<ProductItem>();
         child = (ParentsLoginResponse.Children) getIntent().getSerializableExtra("child");
         List<ProductItem> list =  (List<ProductItem>) getIntent().getSerializableExtra("productList");
-        if (list != null) {
-            for (ProductItem item : list) {
-                // Same status and producttype rule as the list filtered on the member home screen.
-                if (1 != item.status) {
-                    continue;
-                }
-
-                if (1 != item.producttype) {
-                    continue;
-                }
-
-                products.add(item);
-            }
-        }
+        // products is empty, not null, when no productList was passed.
+        products = list != null ? prepareProducts(list) : new ArrayList<ProductItem>();
+    }
+
+    /**
+     * Keeps the items of producttype 1, whatever their status, and orders them open, closed, then
+     * disabled; items of the same rank keep the order the source list gave them.
+     */
+    private List<ProductItem> prepareProducts(List<ProductItem> source) {
+        List<ProductItem> result = new ArrayList<ProductItem>();
+        for (ProductItem item : source) {
+            // Same producttype rule as the list filtered on the member home screen; the status no
+            // longer hides an item, it only decides where and how its row is drawn.
+            if (1 != item.producttype) {
+                continue;
+            }
+
+            result.add(item);
+        }
+        // Collections.sort is stable, so the source order survives inside each rank.
+        Collections.sort(result, new Comparator<ProductItem>() {
+            @Override
+            public int compare(ProductItem left, ProductItem right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Rank of a product, matching the three states bindProduct draws: RANK_OPEN, RANK_CLOSED or
+     * RANK_DISABLED.
+     */
+    private static int rankOf(ProductItem item) {
+        if (item.status != 1) {
+            return RANK_DISABLED;
+        }
+        return item.member_status == 1 ? RANK_OPEN : RANK_CLOSED;
     }
 
     @Override
@@ -148,7 +178,8 @@
             }
         });
 
-        // The intent's list is shown first so the screen has content while loadProducts runs.
+        // The prepared intent list is shown first so the screen has content while loadProducts
+        // runs.
         productAdapter.setItems(products);
         loadProducts();
     }
@@ -170,21 +201,27 @@
         public void bindProduct(ProductViewHolder productHolder, int pos) {
             ProductItem productItem = (ProductItem) getItems().get(pos);
             productHolder.photo.setImageURI(Uri.parse(productItem.img));
-            // Rows are recycled, so time visibility and the status background are reset to the
-            // closed state before an open product overrides them.
+            // Rows are recycled, so time visibility, the status background and the row's alpha
+            // are reset to the closed state before an open or disabled product overrides them.
             productHolder.time.setVisibility(View.INVISIBLE);
             productHolder.status.setBackgroundResource(R.drawable.icon_member_product_close);
-            if (productItem.status != 1) {
-                productHolder.status.setText(R.string.member_product_disable);
-            } else {
-                if (productItem.member_status == 1) {
+            productHolder.itemView.setAlpha(1f);
+            // The same rank that orders the list picks the state drawn here.
+            switch (rankOf(productItem)) {
+                case RANK_OPEN:
                     productHolder.status.setText(R.string.member_product_open);
                     productHolder.status.setBackgroundResource(R.drawable.icon_member_product_open);
                     productHolder.time.setVisibility(View.VISIBLE);
                     productHolder.time.setText(getString(R.string.product_efficacious_time, ParentsUtils.formatDate(productItem.efficacious_time)));
-                } else {
+                    break;
+                case RANK_CLOSED:
                     productHolder.status.setText(R.string.member_product_close);
-                }
+                    break;
+                default:
+                    // Disabled products stay listed but are dimmed so they read as unavailable.
+                    productHolder.status.setText(R.string.member_product_disable);
+                    productHolder.itemView.setAlpha(DISABLED_ALPHA);
+                    break;
             }
             // Name and description are set for every state; the description embeds the subject
             // name in a string resource.
